On the tracked route screen the map-type switch in the toolbar can disagree with the map. The map opens in the logged-in user's stored map type, but the switch always starts off. A user whose map opens in satellite sees the switch off, and the first tap changes nothing on screen. Also, if the switch is toggled before the map has loaded, the choice is saved but the map then opens in the stored type anyway. Rotating the screen also drops the choice. The switch and the map should always show the same map type.

Three places in this activity touch the map type, and they do not share any state. onMapReady reads the logged-in user from DatabaseHelper and sets MAP_TYPE_SATELLITE or MAP_TYPE_NORMAL from getMapTypeIsSatellite(). onCreateOptionsMenu inflates the menu, finds the Switch in the first item's action view, and attaches the listener. It never sets the switch's checked state, so the switch starts unchecked. onCheckedChanged saves "satellite" or "normal" under "map_type" and changes the map only when googleMap is not null.

The first problem follows directly from this. Take a logged-in user whose getMapTypeIsSatellite() is true. The map opens in satellite while the switch shows off. The first tap turns the switch on and saves "satellite", and the map stays satellite, so nothing visible happens. Only the second tap changes the map, to normal, with the switch now off. From then on they agree, but the first tap seems broken.

The second problem is the order of callbacks. getMapAsync answers later, and the menu is normally built before that. Take a user whose stored type is normal who turns the switch on before the map is ready. onCheckedChanged saves "satellite", finds googleMap null, and does nothing more. Then onMapReady runs, reads the logged-in user again, and sets MAP_TYPE_NORMAL. The switch says satellite, the map shows normal, and nothing here ever fixes it. The existing comment even says the map changes "only if it is already ready", and nothing applies the choice afterwards.

The third problem is recreation. A rotation runs onCreate and onMapReady again, and onMapReady again takes the type from the stored user. A choice made on this screen is lost from the map, even though it went into preferences under "map_type".

The cause is the same each time: the map type the screen wants has no single owner. I want one boolean field on the activity that holds it. The field is set once in onCreate, changed only by the switch, and applied to the map whenever the map exists. The switch is set from that field when the menu is built.

onCreate sets the field. If savedInstanceState holds a value under a private key, the field takes it. Otherwise the field takes the logged-in user's getMapTypeIsSatellite(), which is the same read onMapReady does today, just earlier. onSaveInstanceState writes the field under that key, so a rotation keeps what the user picked. The key is a private constant for the saved instance state only. Nothing on a server or in stored data depends on it, and the "map_type" preference values stay the same.

A small private helper applies the field to the map. It returns at once while googleMap is null, and otherwise sets the satellite or normal type. onMapReady already stores googleMap in the field as its first step. So the logged-in-user block in onMapReady becomes one call to that helper, and a choice made before the map was ready is applied at that point. onCheckedChanged sets the field from isChecked, saves the preference exactly as before, and calls the helper. The two null-checked branches collapse into that one call.

In onCreateOptionsMenu the switch gets setChecked from the field before the listener is attached. That order matters. If the listener were attached first, setting the initial state would fire onCheckedChanged and save a preference the user never chose. With this order, the preference is still written only on a real toggle. If the menu is built again later, the new switch is also set from the field, so it stays in step.

I considered two other sources of truth. One is reading switchMap.isChecked() in onMapReady. But switchMap is null until the menu exists, and the map callback can come first. The other is reading the "map_type" preference back in onMapReady, but this activity only writes it, and I don't want to guess at a reader on sp. The link between that preference and the stored user's map-type flag is probably kept elsewhere, so the starting value still comes from the logged-in user as it does today. This screen only stops losing or hiding the user's choice.

Reading the logged-in user in onCreate instead of onMapReady keeps the same assumption the code already makes: readLoggedInUser() returns a user, and it is dereferenced without a check just as before. The analytics test starts this activity and then calls onMapReady with its map. For that test the database read now happens during start instead of during onMapReady. The logged-in user must already be present then, and it probably is, since onMapReady already needed it. That still has to be checked against the test setup.

Edge cases. If the user toggles several times before the map is ready, only the last value counts, because each toggle overwrites the field and nothing touches the map until it exists. If the menu action-view state is restored on recreation and fires the listener, it writes the same value the field already got from the bundle, so the two still agree. The helper is only reached from the main thread, through onMapReady and the switch listener, so the field needs no synchronisation.

The comments need updating. The comment in onMapReady about the stored logged-in user now describes onCreate, so it moves there and onMapReady gets one about applying the settled type. The comment in onCheckedChanged about changing the map only when ready is replaced, because the choice is no longer dropped. The googleMap field comment, which says the switch checks it for null, now points at the helper that does the check.

A test should pin down three things. First, for a logged-in user stored as satellite, the switch is checked once the menu is built. Second, with a user stored as normal, turning the switch on before onMapReady leaves the map in MAP_TYPE_SATELLITE after onMapReady. Third, the "map_type" preference is written only on real toggles, never by the initial setChecked. A recreation case can also check that the picked type survives the saved instance state.

@@ -52,6 +52,7 @@
 
 public class TrackedRouteActivity extends BaseActivity
         implements OnMapReadyCallback, CompoundButton.OnCheckedChangeListener, TrackedRouteCameraMover.TrackedRouteCameraMoverListener, TrackedRouteChartView.ChartInteractionListener, View.OnClickListener, GoogleMap.OnMarkerClickListener {
+    private static final String STATE_MAP_TYPE_SATELLITE = "map_type_satellite";
     Analytics analytics;
     User user;
     Regatta regatta;
@@ -100,6 +101,15 @@
             completedWaypointZoom = (CompletedWaypoint) getIntent().getExtras().getSerializable("completed_waypoint_zoom");
         }
 
+        // The map type starts from the stored logged-in user, not from the user passed in the
+        // intent, unless the screen is being recreated and keeps the type picked here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_TYPE_SATELLITE)) {
+            mapTypeSatellite = savedInstanceState.getBoolean(STATE_MAP_TYPE_SATELLITE);
+        } else {
+            User loggedInUser = DatabaseHelper.getInstance().readLoggedInUser();
+            mapTypeSatellite = loggedInUser.getMapTypeIsSatellite();
+        }
+
         // Falls back to the monohull icon; it is replaced only when boat data exists and a
         // BoatType alias equals the analytics boat type, taking the first match.
         boatIconRes = R.drawable.boattype_monohull;
@@ -147,8 +157,20 @@
         e.put("Race", regatta.getName() + " - " + race.getName());
         e.logForSend();
     }
-    /**
-     * Null until onMapReady runs, which is why the map-type switch checks it before use.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_TYPE_SATELLITE, mapTypeSatellite);
+    }
+
+    /**
+     * Whether the map should show satellite imagery. Settled in onCreate, changed only by the
+     * map-type switch, and applied to the map whenever it is ready, so switch and map agree.
+     */
+    boolean mapTypeSatellite;
+    /**
+     * Null until onMapReady runs, which is why applying the map type checks it before use.
      */
     GoogleMap googleMap;
     @Override
@@ -160,13 +182,9 @@
         this.googleMap.getUiSettings().setIndoorLevelPickerEnabled(false);
         this.googleMap.setIndoorEnabled(false);
         this.googleMap.setTrafficEnabled(false);
-        // The initial map type comes from the stored logged-in user, not from the user passed in
-        // the intent.
-        User loggedInUser = DatabaseHelper.getInstance().readLoggedInUser();
-        if (loggedInUser.getMapTypeIsSatellite())
-            this.googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        else
-            this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Shows the type settled in onCreate, or the one picked on the switch if the user toggled
+        // it before the map was ready.
+        applyMapType();
 
         // The info view is prepared with the max-speed point, and the heat line part is kept
         // hidden on this screen.
@@ -245,6 +263,8 @@
         MenuItem item = menu.getItem(0);
         View actionLayout = item.getActionView();
         switchMap = (Switch) actionLayout.findViewById(R.id.switchForActionBar);
+        // Set before the listener is attached so the initial state saves no preference.
+        switchMap.setChecked(mapTypeSatellite);
         switchMap.setOnCheckedChangeListener(this);
 
         return super.onCreateOptionsMenu(menu);
@@ -253,20 +273,28 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (compoundButton.equals(switchMap)) {
+            // Remembers the choice so a map that becomes ready later still shows it, and saves it
+            // in preferences under "map_type".
+            mapTypeSatellite = isChecked;
             if (isChecked) {
-                // Saves the choice in preferences under "map_type"; the map itself changes only if
-                // it is already ready.
                 sp.savePreferences("map_type", "satellite");
-                if (googleMap != null) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                }
             } else {
                 sp.savePreferences("map_type", "normal");
-                if (googleMap != null) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                }
-            }
-        }
+            }
+            applyMapType();
+        }
+    }
+
+    /**
+     * Shows the remembered map type; does nothing until onMapReady has stored the map.
+     */
+    private void applyMapType() {
+        if (googleMap == null)
+            return;
+        if (mapTypeSatellite)
+            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        else
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 
     @Override
